The thread message preview currently delivers the whole text of the message a thread belongs to, with every line break and blank line. A long or multi-line message therefore gives a preview as large as the message itself.

The preview should be compact. Line breaks and other runs of whitespace should read as a single space, with none at the start or end. Text longer than 200 characters should be cut there and end in an ellipsis. Styling on the remaining text must survive, names resolved later must still update the preview, and short single-line messages should read as they do today.

The use case hands a `SpannableStringBuilder` of the formatted text to `spannableMessageObservable.observeSpannable`, and whatever that flow emits is the result. Nothing between the message text and the collector shortens it or changes its layout. A message of several paragraphs therefore arrives with all of its paragraphs, although the purpose of this class is a preview. Each consumer would have to limit the text itself, and a view that only limits its line count would still spend those lines on blank ones.

I want the compaction here because this class defines what a preview is. The open question is where in the chain it belongs. Cutting the plain text before it is formatted looks simplest, but it could split whatever markup the formatter recognises and leave half a marker in the preview. Cutting the builder before it goes to `observeSpannable` has a similar problem. That observable probably replaces pieces of the text, such as mentions, with resolved names, so a cut made earlier would measure raw text and could break a piece before it is resolved.

So I map the emissions of `observeSpannable` instead. Every emission is compacted anew, which means that a name that changes length later is measured at its new length, and the preview stays live. The observable still receives the complete builder and the same `messageSpanCreator`, so its own work does not change.

The helper must not modify the emitted object. The observable may hold on to its builder and keep changing it, and deleting characters from it would shift positions that the observable relies on. I therefore copy the emission into a new `SpannableStringBuilder`, which carries the spans over, and edit only the copy. One consequence needs checking: if the observable ever changes its builder in place without emitting again, a collector that holds the copy will not see that change. The class is built around emissions, so this is probably not a case that occurs.

The text has to be edited in place rather than through a regular expression or `String` functions, because those return plain strings and would lose the colours and other spans. `replace` and `delete` on the builder move the remaining spans along with the text. For the cut I delete the tail first and append the ellipsis afterwards, instead of replacing the tail with it. That way a span that lies exactly over the removed text is not kept on the ellipsis.

Two inputs show the difference. For the message "Hello\n\nteam,  lunch?", and assuming the observable changes nothing in it, the preview today contains both line breaks and the double space. With the new helper it reads "Hello team, lunch?". For a message of 250 letters without spaces, the preview today has all 250 letters. With the helper it has the first 200 followed by an ellipsis, so 201 characters in total. `MAX_PREVIEW_LENGTH` counts the characters kept from the message, not the ellipsis.

The boundaries need some care. Length is judged after whitespace is collapsed, so a message that exceeds 200 characters only through blank lines is not cut. The scan can stop once it has passed index 200, because everything beyond that point is removed anyway. It still examines index 200 itself, so that trailing whitespace there is dropped and does not cause a needless ellipsis. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. A space directly before the ellipsis is dropped as well. A message made only of whitespace gives an empty preview.

`ThreadMessagePreviewFlowProvider` builds its flow on this preview and will receive the compact text without any change of its own, since the constructor and the result type stay as they are. Tests should pin down the two examples above, a text of exactly 200 characters that comes through uncut, an emoji that straddles the limit, and a colour span that still covers the same word after whitespace before it has collapsed. One more test should let the observable emit twice, and check that both emissions are compacted and that the emitted builder itself is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a live, styled preview of the message a thread belongs to. Chat info gives the thread,
  * the thread's server message ref gives the target message, and that message's info gives its
- * plain text. The text is formatted into spans and passed to the spannable observable, whose
- * emissions become the result. Each flatMapLatest drops its older inner flow when the outer flow
- * emits, so a new chat info or a new message restarts the chain below it. The work runs on the
- * database dispatcher.
+ * plain text. The text is formatted into spans and passed to the spannable observable. Each of its
+ * emissions is put on one line and cut to the preview length, and that becomes the result. Each
+ * flatMapLatest drops its older inner flow when the outer flow emits, so a new chat info or a new
+ * message restarts the chain below it. The work runs on the database dispatcher.
  */
 package com.yandex.messaging.internal
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.map
 import unnamed.mapLatest
+
+/** The number of message characters a preview keeps, not counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 200
+private const val ELLIPSIS = '\u2026'
 
 internal class GetThreadMessagePreviewUseCase(
     private val activity: Activity,
@@ -44,6 +48,38 @@
         // The colour is resolved from the activity once, at construction, before any flow is
         // created.
         messageSpanCreator.setTextColor(ContextColors.getColor(activity, R.color.msg_ui_message_attachment_info))
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends and cuts a long text.
+     * Works on a copy, since the observable may still use the spannable it emitted. The builder is
+     * edited in place to keep the spans.
+     */
+    private fun toCompactPreview(text: CharSequence): CharSequence {
+        val preview = SpannableStringBuilder(text)
+        var index = 0
+        // Anything past the limit is cut below, so it does not need to be scanned.
+        while (index < preview.length && index <= MAX_PREVIEW_LENGTH) {
+            var end = index
+            while (end < preview.length && preview[end].isWhitespace()) end++
+            when {
+                end == index -> index++
+                index == 0 || end == preview.length -> preview.delete(index, end)
+                else -> {
+                    preview.replace(index, end, " ")
+                    index++
+                }
+            }
+        }
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            var cut = MAX_PREVIEW_LENGTH
+            // Do not split a surrogate pair or leave a space before the ellipsis.
+            if (preview[cut - 1].isHighSurrogate()) cut--
+            if (preview[cut - 1] == ' ') cut--
+            preview.delete(cut, preview.length)
+            preview.append(ELLIPSIS)
+        }
+        return preview
     }
 
     override fun createFlow(chatRequest: ThreadChatRequest): Flow<CharSequence> {
@@ -69,7 +105,7 @@
                         spannableMessageObservable.observeSpannable(
                             SpannableStringBuilder(text),
                             messageSpanCreator
-                        )
+                        ).map { preview -> toCompactPreview(preview) }
                     }
             }
         }
